When a private chat media list response fails to parse, or a listener fails while receiving the list, the exception does not say which response or listener was involved. Make both failures identifiable from the stack trace, while callers still get the same exception, with its message unchanged.

parse passes rawData straight to GetPrivateChatMediaListResponseDataParser and lets any JsonException propagate untouched. The exception carries only what the JSON code put in it, so an empty body and a truncated body can be hard to tell apart. triggerEvent has a similar gap. If onGetPrivateChatMediaList throws, the stack trace shows the class that declares the failing method. When that method is inherited, this is not the class of the registered listener.

The obvious alternative is to wrap each failure in a new exception, but that changes what callers catch. parse declares JsonException, and its comment promises that this exception reaches the caller, so a different type would break that contract. I prefer to attach the context with addSuppressed and rethrow the same instance. Its type, message and cause stay as they are, and a printed stack trace gains a suppressed entry. Swallowing a listener's exception so that the others still run is also tempting, but it would hide the failure, and whether delivery continues after a throw is for fire to decide.

The parse context gives the length of rawData and not its text, because the response describes private chat media and should not leak into crash output. In execute, I read the inbound object before entering the try block, so a failure in getInboundData is not blamed on the listener. The catch there covers Exception and leaves Error alone.

Suppose the parser throws JsonException for an empty string. Today the caller gets that exception alone; afterwards the same exception also carries a suppressed IllegalStateException reporting 0 characters. For the truncated body {"a": the reported length is 5. A test should assert that the caught instance is the one thrown, that its message is unchanged, and that exactly one suppressed entry was added. A second test should use a throwing listener and look for its runtime class name in the suppressed message.

@@ -38,7 +38,15 @@
         // The parser fills the existing inbound object rather than returning a new one, so the
         // stored media and the listener event both see its result; a JsonException propagates to
         // the caller.
-        GetPrivateChatMediaListResponseDataParser.parse(rawData, getInboundData())
+        try {
+            GetPrivateChatMediaListResponseDataParser.parse(rawData, getInboundData())
+        } catch (e: JsonException) {
+            // Only the length is reported, because the body describes private chat media.
+            e.addSuppressed(
+                IllegalStateException("Cannot parse private chat media list response of ${rawData.length} characters")
+            )
+            throw e
+        }
     }
 
     fun send(): CancellableFuture {
@@ -51,7 +59,16 @@
         // object.
         MessageListenerManager.getInstance().fire(object : Callback<MessageListener> {
             override fun execute(listener: MessageListener) {
-                listener.onGetPrivateChatMediaList(getInboundData())
+                val inboundData = getInboundData()
+                try {
+                    listener.onGetPrivateChatMediaList(inboundData)
+                } catch (e: Exception) {
+                    // The same exception goes on to fire, with the failing listener attached.
+                    e.addSuppressed(
+                        IllegalStateException("Private chat media list listener failed: ${listener.javaClass.name}")
+                    )
+                    throw e
+                }
             }
         })
     }
